Turning the phone or having the app killed in the background throws away the round in progress. When the play screen is rebuilt, the grid is dealt again with new random fillers and a new shuffle, every slot comes back empty, and a letter bought with a hint disappears even though the hint stays spent. After a process restart the level and round can also be lost. Play should come back exactly as the player left it: the same level and round, the same hint count, the same tiles in the same order, and the same letters in the slots, with hint letters still locked.

Today the activity keeps all of its round state in two places. The level, round and hint count live in static Appdata fields, and everything inside a round lives in the views: the AllLetters slots with their is_Filled, index, CurrentFalseValue and contain_Correct_ThroughHint fields, and the AllChoices tiles with their tag and is_inUse flag. onCreate builds Levels from Appdata.GamePoint and then calls showRound, which always deals a fresh grid: it pads the title letters with random fillers from a to z up to numberOfChoices and then shuffles them. Nothing is written to the instance state bundle.

On a rotation the activity is recreated. The statics survive, so the same title comes up, but showRound draws new fillers and a new shuffle and every slot starts empty. The worst case is the hint: useHint has already run Appdata.Hints-- and set contain_Correct_ThroughHint on the slot, and after the rotation that slot is empty again while the counter stays lower. The player pays for a letter they no longer have. When the system kills the process in the background, the statics are gone too, so Levels may be built for a level the player never picked.

Take the title stored as ab1cde. It has five slots in two rows and 16 tiles, eleven of them fillers. Say the player has put tiles 7 and 3 into the first two slots and got the c from a hint. After a rotation the present code shows five empty slots and sixteen tiles with a different set of fillers in a different order, and the hint count is one lower. With the change, the same sixteen letters come back in the same grid order. Slot 0 holds tile 7 and slot 1 holds tile 3, those tiles are invisible again, and slot 2 holds its c and is still locked against returnLetter.

The natural tool here is onSaveInstanceState. Bundle is already imported and the data is small. I want to save the level, round and hint count, the tile letters in grid order, the tile position each slot holds (or -1 for an empty slot), and a flag per slot for hint locks. Saving the grid order matters because a slot's index is a position in AllChoices. If the grid were dealt again, the saved positions would point at different letters.

I thought about persisting the round to SharedPreferences instead, since the file already uses them for the level count. That would also survive the user leaving the screen on purpose. But onBackPressed deliberately goes to the picker and finishes, and a level is always entered fresh from the picker. So instance state matches the intent better: it covers exactly the cases where the system, not the player, tears the screen down. It also leaves the stored "levels" preference untouched.

For the restore, showRound keeps its no-argument form for checkAnswer and gains an overload that takes the saved tile list. The overload uses that list instead of the random fillers only when it fits the title. It must have the size a fresh grid would have, which is the larger of numberOfChoices and the title length. It must also hold every title letter as often as the title does. I check the second rule by removing each answer letter from a copy of the saved list. If the title list ever changed between save and restore, a mismatched grid could leave the round unsolvable, so in that case the grid is dealt fresh and the round starts empty. The overload returns whether the saved grid was used, so onCreate only puts saved slot contents back onto a grid they belong to.

Putting letters back goes through fill rather than setting fields by hand. That way slots and tiles get linked both ways exactly as a tap links them: CurrentFalseValue, index, is_Filled and the slot image on one side, and is_inUse and INVISIBLE on the other. A saved position that is out of range or points at a tile already in use is skipped and its slot stays empty. That keeps a corrupted bundle from leaving two slots on one tile. The hint lock is restored only when the slot really holds its answer after fill, so a lock can never pin a wrong letter.

The restore deliberately does not call checkAnswer. A full, correct title would already have moved the round on before the state was saved. A full, wrong title would only repeat the "Wrong answer" toast on every rotation. The player can still take letters back or tap, and the next move is judged as usual.

The statics have to be restored before Levels is built, because the lists are read only in onCreate. So the bundle is read first, under a containsKey check on the level key, and then Levels is constructed from the restored GamePoint. After that I check the restored round against levels.allMovies.size(). If it lies outside the list, the restore is abandoned and the round is set to 0, instead of letting showRound index past the end. This check applies only on a restore. A fresh start behaves exactly as today.

Restoring Appdata.Hints from the bundle is a no-op on a rotation, since the static already holds the same value. After a process restart it brings back the count the player actually had at save time. The other paths keep the hint counter as they are: useHint still decrements it and updates HintCount, and showRound still writes it into the view. I am assuming these Appdata fields are plain assignable ints. The file already assigns currentRound and decrements Hints, and GamePoint is probably set the same way by the picker. That still has to be checked when building.

Some comments need to follow the change. The opening description of the screen should mention that a rotation or restart brings the round back. The comment on the tile tag should say that the saved state reads it too. The comment above the filler loop stays true but moves into the branch taken for a fresh grid. A new comment on the restored branch explains why the saved order is kept. The bundle keys get short doc comments that say what each one holds.

There are a few edge cases. A title longer than 16 letters has no fillers, and its saved grid is the title length, which the size rule accepts. A round with no filled slots saves all -1 and restores as empty. A slot emptied by returnLetter has is_Filled false and is saved as -1, whatever its old index was. Hint flags on slots are saved as they stand. returnLetter never clears contain_Correct_ThroughHint, but a locked slot cannot be emptied by a tap, and useHint only targets slots not holding their answer, so a locked slot always holds its answer.

A Robolectric test, alongside the existing one that reaches the activity through the picker, should pin this down. It should fill a couple of slots, use a hint, then recreate the activity. After that it should assert that the tile tags come back in the same order, that the same slots are filled with the same tiles, that those tiles are invisible and in use, and that the hinted slot ignores a click. A second case should hand a bundle with a mismatched tile list and expect an empty round with a full fresh grid.

Nothing a caller relies on changes. The picker still starts the activity with an intent and no extras, showRound() still exists for the round transition, back still opens the picker, and the stored "levels" preference is written exactly as before.

@@ -5,7 +5,8 @@
  * putLetter and fill, and tapping a filled slot sends its letter back through returnLetter.
  * useHint places a correct letter and costs one Appdata.Hints. Each move ends in checkAnswer,
  * which judges only a full title and then shows the next round or, after the last, raises the
- * saved level count and reopens the picker.
+ * saved level count and reopens the picker. A rotation or a restart of the process brings back
+ * the level, round, hints, tile grid and filled slots as the player left them.
  */
 package com.soltezo.guessthemovie;
 
@@ -53,21 +54,56 @@
 	ImageLoader imageLoader;
 	TextView HintCount;
 	Random random=new Random();
+	/**
+	 * Keys of the round state kept across a rotation or a restart of the process; the level, round
+	 * and hint count live in static Appdata fields that a new process would lose.
+	 */
+	static final String STATE_LEVEL="state_level";
+	static final String STATE_ROUND="state_round";
+	static final String STATE_HINTS="state_hints";
+	/** Tile letters in grid order, so the restored grid keeps its fillers and shuffle. */
+	static final String STATE_TILES="state_tiles";
+	/** Tile position held by each slot in reading order, or -1 for an empty slot. */
+	static final String STATE_SLOTS="state_slots";
+	/** Whether each slot got its letter from a hint and so stays locked. */
+	static final String STATE_HINTED="state_hinted";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gameplay);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+		// A saved state brings back the level, round and hints before the lists are read, since a
+		// new process starts the static Appdata fields over.
+		boolean restoring=savedInstanceState!=null && savedInstanceState.containsKey(STATE_LEVEL);
+		if(restoring) {
+			Appdata.GamePoint=savedInstanceState.getInt(STATE_LEVEL);
+			Appdata.currentRound=savedInstanceState.getInt(STATE_ROUND);
+			Appdata.Hints=savedInstanceState.getInt(STATE_HINTS);
+		}
 		// The level lists are read only here, so another level needs a new activity.
 		levels=new Levels(Appdata.GamePoint);
+		// A saved round outside the list cannot be shown, so the level starts again from its first
+		// title.
+		if(restoring && (Appdata.currentRound<0 || Appdata.currentRound>=levels.allMovies.size())) {
+			Appdata.currentRound=0;
+			restoring=false;
+		}
 		HintCount=(TextView) findViewById(R.id.hints);
 		findViewById(R.id.hint).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				useHint();
 			}
 		});
-		showRound();
+		// A restored grid brings its filled slots back too; a grid that no longer fits the title is
+		// dealt fresh and the round starts empty.
+		if(restoring) {
+			if(showRound(savedInstanceState.getStringArrayList(STATE_TILES))) {
+				restoreRound(savedInstanceState);
+			}
+		} else {
+			showRound();
+		}
 	}
 
 	/**
@@ -75,6 +111,15 @@
 	 * the first round of level 0, which has ten titles.
 	 */
 	void showRound() {
+		showRound(null);
+	}
+
+	/**
+	 * Builds the round like showRound(); savedTiles, when it fits this title, gives the tile
+	 * letters in grid order instead of fresh fillers and a new shuffle. Returns whether the saved
+	 * grid was used.
+	 */
+	boolean showRound(ArrayList<String> savedTiles) {
 		((TextView) findViewById(R.id.level)).setText("Level "+(Appdata.GamePoint+1));
 		((TextView) findViewById(R.id.round)).setText((Appdata.currentRound+1)+"/"+levels.allMovies.size());
 		((TextView) findViewById(R.id.plot)).setText(levels.allHints.get(Appdata.currentRound));
@@ -118,12 +163,19 @@
 				letters.add(slot.CurrentAnswer);
 			}
 		}
-		// Fillers run from a to z and may repeat title letters; a 13-letter title gets three of
-		// them, making 16 tiles.
-		while(letters.size()<numberOfChoices) {
-			letters.add(String.valueOf((char) ('a'+random.nextInt(26))));
-		}
-		Collections.shuffle(letters);
+		boolean restored=savedTiles!=null && tilesFit(savedTiles, letters);
+		if(restored) {
+			// A restored grid keeps its letters and order, so saved slot positions still point at
+			// the same tiles.
+			letters=new ArrayList<String>(savedTiles);
+		} else {
+			// Fillers run from a to z and may repeat title letters; a 13-letter title gets three of
+			// them, making 16 tiles.
+			while(letters.size()<numberOfChoices) {
+				letters.add(String.valueOf((char) ('a'+random.nextInt(26))));
+			}
+			Collections.shuffle(letters);
+		}
 
 		GridLayout choices=(GridLayout) findViewById(R.id.choices);
 		choices.removeAllViews();
@@ -133,7 +185,7 @@
 			// position.
 			final int position=i;
 			Choice tile=new Choice(this);
-			// The tag carries the tile's letter for fill, useHint and the tests.
+			// The tag carries the tile's letter for fill, useHint, the saved state and the tests.
 			tile.setTag(letters.get(i));
 			tile.setImageResource(letterImage(letters.get(i)));
 			tile.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +195,49 @@
 			});
 			choices.addView(tile);
 			AllChoices.add(tile);
+		}
+		return restored;
+	}
+
+	/**
+	 * A saved grid fits when it has as many tiles as a fresh one would and holds every title letter
+	 * as often as the title does; otherwise the round could not be solved from it.
+	 */
+	boolean tilesFit(ArrayList<String> savedTiles, ArrayList<String> answers) {
+		if(savedTiles.size()!=Math.max(numberOfChoices, answers.size())) {
+			return false;
+		}
+		ArrayList<String> rest=new ArrayList<String>(savedTiles);
+		for(String answer : answers) {
+			if(!rest.remove(answer)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts saved letters back into their slots through fill, so slots and tiles link both ways as
+	 * after a tap. A saved position out of range or already taken leaves its slot empty, and a
+	 * hint lock is kept only on a slot that holds its answer. The title is not judged here, so a
+	 * full wrong title does not repeat its toast.
+	 */
+	void restoreRound(Bundle state) {
+		int[] slots=state.getIntArray(STATE_SLOTS);
+		boolean[] hinted=state.getBooleanArray(STATE_HINTED);
+		if(slots==null || slots.length!=AllLetters.size()) {
+			return;
+		}
+		for(int i=0;i<slots.length;i++) {
+			int position=slots[i];
+			if(position<0 || position>=AllChoices.size() || AllChoices.get(position).is_inUse) {
+				continue;
+			}
+			Letters slot=AllLetters.get(i);
+			fill(slot, position);
+			if(hinted!=null && i<hinted.length && hinted[i] && slot.CurrentFalseValue.equals(slot.CurrentAnswer)) {
+				slot.contain_Correct_ThroughHint=true;
+			}
 		}
 	}
 
@@ -286,6 +381,33 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the level, round, hint count, tile grid and slot contents, so a rotation or a new
+	 * process shows the round as the player left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, Appdata.GamePoint);
+		outState.putInt(STATE_ROUND, Appdata.currentRound);
+		outState.putInt(STATE_HINTS, Appdata.Hints);
+		ArrayList<String> tiles=new ArrayList<String>();
+		for(Choice tile : AllChoices) {
+			tiles.add((String) tile.getTag());
+		}
+		outState.putStringArrayList(STATE_TILES, tiles);
+		int[] slots=new int[AllLetters.size()];
+		boolean[] hinted=new boolean[AllLetters.size()];
+		for(int i=0;i<slots.length;i++) {
+			Letters slot=AllLetters.get(i);
+			// An emptied slot may still hold an old index, so only a filled slot saves one.
+			slots[i]=slot.is_Filled ? slot.index : -1;
+			hinted[i]=slot.contain_Correct_ThroughHint;
+		}
+		outState.putIntArray(STATE_SLOTS, slots);
+		outState.putBooleanArray(STATE_HINTED, hinted);
+	}
+
 	@Override
 	public void onBackPressed() {
 		openLevels();
